A trip event row can only be shown or hidden today. When the user opens one event, for example to look at it on the map, nothing in the list shows which row that is. The row model should carry a "selected" state that the layout can bind to. The adapter needs to set it when binding a row and also toggle it later without rebinding the event. Existing callers that bind with just an event and a hidden flag must keep working, and their rows must never appear selected.

The row model holds two pieces of state that bind() sets: the TripDetailEvent in `item` and the `hidden` flag. bind() stores both and calls notifyChange(), so the binding re-reads every getter. isVisible() turns `hidden` into the visibility the layout uses. The other getters derive an icon, title, status and subtitle from the event. Nothing in the model says whether a row is the one the user is currently looking at, so the layout cannot tell that row apart from the others. The gap is simply that no such state exists.

The adapter creates one TripItemViewModel per view holder and passes it the click listener and the formatter. Rows are recycled, so one model instance shows many events over its life. Any new per-row state therefore has to be set again on every bind. Otherwise a recycled row would keep the highlight of the event it showed before. The `hidden` flag avoids that problem because bind() always overwrites it, and selection should follow the same pattern.

I am adding a `selected` boolean next to `hidden` and a three-argument bind(tripItem, hidden, selected) that stores all three and calls notifyChange() once. The existing bind(tripItem, hidden) stays with the same signature and delegates with `selected` set to false. Every current caller gets exactly what it gets today: the same event, the same visibility, and a row that is not highlighted. Because the two-argument form passes false explicitly, a recycled row bound through it is cleared too, so no highlight can leak across events.

Selection also changes while a row is already on screen. The user taps a different event, and the old row should lose its highlight. Rebinding the whole event for that would work, but the adapter would then need the event and the hidden flag at hand just to flip one boolean. So I am adding setSelected(boolean) as well. It returns early when the value is unchanged, and otherwise stores the value and calls notifyChange(). I considered notifyPropertyChanged with a generated BR field, since that refreshes only one property. The file never refers to BR, though, and everything else in it refreshes through notifyChange(). Staying with notifyChange() keeps the file consistent, and the cost is a handful of cheap getter calls.

The layout reads the state through isSelected(), which I mark @Bindable so it shows up in the binding's property set like the other getters. isVisible() has no @Bindable, but notifyChange() refreshes it anyway. Putting the annotation on the new getter costs nothing and keeps the door open for finer notifications later.

One edge case comes from the `item` field's own comment: it is null until bind() runs, and every bindable getter dereferences it. setSelected() triggers notifyChange(). If it is called before the first bind() while a binding is attached, the binding re-reads getIconRes() and the others and fails on the null event. I state in the setSelected() comment that it must be called after bind(), matching the existing contract on `item`, rather than adding a guard. The early return when the value does not change also means a redundant call, such as setSelected(false) on a fresh model, never notifies at all.

Take an example. Today, bind(event, false) leaves `hidden` false, so isVisible() is true, and there is no way to ask whether the row is selected. With the new code the same call gives isVisible() true and isSelected() false. A following setSelected(true) flips isSelected() to true and fires one notifyChange(), and a second setSelected(true) does nothing. A call like bind(event, true, true) gives isVisible() false and isSelected() true. A hidden row can still carry the flag, and the layout decides what to draw.

The class header comment says bind() stores a TripDetailEvent and a hidden flag. That becomes incomplete, so I am updating it to mention the selection flag and setSelected(). The onClick() comment stays accurate, because the click still hands the listener the event from the most recent bind(). Selecting a row is the adapter's decision, not something the click does by itself. The layout and adapter will need to start using the new state, for example binding a background or the view's selected attribute to `tripEvent.selected`. That work lives outside this class, and nothing there breaks in the meantime because the old bind() behaves as before.

A unit test should check several things. The two-argument bind() leaves isSelected() false, even after a previous setSelected(true) on the same instance. The three-argument bind() stores all three values. setSelected() with an unchanged value does not notify, which a registered OnPropertyChangedCallback can count. setSelected() with a new value notifies exactly once.

@@ -1,6 +1,7 @@
 /*
- * Backs one row of a trip event list through Android data binding. bind() stores a TripDetailEvent
- * and a hidden flag, then notifyChange() makes the layout re-read every getter. The getters turn
+ * Backs one row of a trip event list through Android data binding. bind() stores a TripDetailEvent,
+ * a hidden flag and a selected flag, then notifyChange() makes the layout re-read every getter.
+ * setSelected() changes only the selection of an already bound row. The getters turn
  * the event's type, severity and creation time into an icon, a title, a status label and a
  * subtitle. A click passes the bound event to an optional listener.
  */
@@ -36,6 +37,12 @@
 
     private boolean hidden;
 
+    /**
+     * Marks the row whose event is currently highlighted, for example the one the user opened.
+     * Reset by every bind(), so a recycled row never keeps the selection of its previous event.
+     */
+    private boolean selected;
+
     public TripItemViewModel(@Nullable ItemListAdapter.OnItemClickListener onItemClickListener, @NonNull TimeFormatter formatter) {
         this.clickListener = onItemClickListener;
         this.formatter = formatter;
@@ -50,13 +57,40 @@
     }
 
     public void bind(@NonNull TripDetailEvent tripItem, boolean hidden) {
+        bind(tripItem, hidden, false);
+    }
+
+    /**
+     * Same as {@link #bind(TripDetailEvent, boolean)} but also sets whether the row is drawn as
+     * selected.
+     */
+    public void bind(@NonNull TripDetailEvent tripItem, boolean hidden, boolean selected) {
         this.item = tripItem;
         this.hidden = hidden;
+        this.selected = selected;
+        notifyChange();
+    }
+
+    /**
+     * Changes only the selection of the bound row. Does nothing when the state is unchanged, so
+     * the layout is not refreshed needlessly. Must be called after bind(), because the refresh
+     * re-reads every getter and those need the bound event.
+     */
+    public void setSelected(boolean selected) {
+        if (this.selected == selected) {
+            return;
+        }
+        this.selected = selected;
         notifyChange();
     }
 
     public boolean isVisible() {
         return !hidden;
+    }
+
+    @Bindable
+    public boolean isSelected() {
+        return selected;
     }
 
     @Bindable
